The day and night announcements only go out when a scheduled run happens to fall on exactly tick 13500 or 23500 of a world's day. If the task period is longer than one tick, if the server lags, or if someone changes the time with a command, the tick is jumped over and players never get the message. When the daylight cycle is frozen on one of those ticks, the message repeats on every run instead. Announcements should go out once whenever a world passes night or day since the last check, whatever the timer period is.

Today `run` reads `world.getTime()` for every world listed in `time.enabled_worlds` and compares it with `==` against `NOTTE` (13500) and `GIORNO` (23500). The comments say this outright: the message goes out only if a run lands on that very tick. A repeating runnable only sees the clock at its own period, so unless it runs every single tick, the exact value is usually skipped. Take a period of 20 ticks where one run reads 13490 and the next reads 13510. Neither equals 13500, so no night message is sent, even though night clearly began between the two runs. Lag and `/time set` skip ticks in the same way. The opposite problem is a world whose time is frozen at 13500. Every run matches, and players get the night message again and again.

The fix is to ask whether the tick was reached since the previous run, and to stop asking whether the clock sits on it right now. For that the task has to remember the last time-of-day it saw for each world. I keep a `Map<String, Long>` keyed by world name, the same key the config check already uses. On each run I read the time once into `ora` and store it with `put`, which hands back the previous value. That previous value, together with the current one, decides both checks.

I also considered widening the equality into a window, for example "within the last N ticks". That would tie the logic to the timer period, which is set elsewhere and could change. It would also still fire repeatedly while time is frozen inside the window. Comparing consecutive readings needs no knowledge of the period.

The comparison goes in a small static helper that takes the previous value, the current value and the tick. If there is no previous value, meaning the first run for that world, it falls back to the current exact match, so the first run behaves as today. If the two readings are equal, nothing fired, so a frozen clock at 13500 announces once and then stays quiet. If the clock moved forward, the tick counts when `prima < tick && tick <= ora`. Because the lower bound is exclusive, a tick reached on the previous run is not announced twice. If the clock went backwards, the day wrapped through 24000 or the time was set back. The covered range is then everything above `prima` plus everything up to `ora`. For example, 23490 then 23510 announces day. 23990 then 10 announces nothing, because 23500 is neither above 23990 nor at most 10.

The backwards case has a side effect I accept. Setting the time from 20000 back to 10000 is read as a wrap, so the day message goes out. That is reasonable, since the world did go from night to day. A long gap can also cover both ticks, for instance 13000 then 1000. Then both messages go out in order, night first. The comment claiming at most one message per world per run would become false, so I rewrite it to describe this.

Stale state needs care. When a world is dropped from `time.enabled_worlds`, I remove its entry. When `time.enabled` is off, I clear the map. Otherwise re-enabling would compare against a reading from long ago and could announce a tick nobody just crossed. After clearing, the next run for each world takes the exact-match path again. Unloaded worlds keep an entry even after they leave the list, which costs one small map entry and does no harm.

Nothing else in the program has to change. `Meteo` still builds the task with `new TimeCheck(this)`, and the constructor is untouched. The config keys and message texts are read exactly as before. `NOTTE` and `GIORNO` keep their values, but their doc comment no longer says they are matched with `==`, so I reword it. The map and its `Long` values need `java.util.Map` and `java.util.HashMap` imports. The task runs on the main thread, so a plain `HashMap` is enough.

A test of the helper should cover these cases. 13490 then 13510 fires for 13500. 13500 then 13500 does not fire. 13500 then 13520 does not fire, since it was already reached. 23990 then 10 fires for neither tick. 13000 then 1000 fires for both. A missing previous value fires only on an exact match. At the task level, a world removed from the list and added back, and a disable then enable of `time.enabled`, should both go through the first-run path again.

@@ -5,7 +5,9 @@
  */
 package it.velbeza.meteo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,11 +19,17 @@
 public class TimeCheck extends BukkitRunnable {
 
     /**
-     * These are tick-of-day values, matched with == against world.getTime().
+     * These are tick-of-day values, matched against the stretch of time a world covered since
+     * the previous run.
      */
     private static int NOTTE = 13500;
     private static int GIORNO = 23500;
     private final JavaPlugin plugin;
+
+    /**
+     * Last time-of-day seen for each enabled world, by world name.
+     */
+    private final Map<String, Long> ultimoOrario = new HashMap<String, Long>();
 
     public TimeCheck(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,9 +47,12 @@
                 // Worlds not in the list are skipped entirely, even when time is enabled.
                 if (plugin.getConfig().getList("time.enabled_worlds").contains(world.getName())) {
 
+                    long ora = world.getTime();
+                    Long precedente = ultimoOrario.put(world.getName(), ora);
+
                     // Controllo se e' NOTTE in questo mondo e lo notifico.
-                    if (world.getTime() == NOTTE) {
-                        // The message goes out only if a run lands on that very tick.
+                    if (raggiunto(precedente, ora, NOTTE)) {
+                        // The message goes out if the tick was reached since the previous run.
                         List<Player> giocatori = world.getPlayers();
 
                         for (Player player : giocatori) {
@@ -53,9 +64,9 @@
                         }
                     }
                     // Uguale sopra ma notifico sia giorno.
-                    if (world.getTime() == GIORNO) {
-                        // This is a separate check from the night one, but the two ticks differ,
-                        // so at most one message goes out per world per run.
+                    if (raggiunto(precedente, ora, GIORNO)) {
+                        // This is a separate check from the night one; if a long gap between runs
+                        // covers both ticks, both messages go out, night first.
                         List<Player> giocatori = world.getPlayers();
 
                         for (Player player : giocatori) {
@@ -65,9 +76,33 @@
                             );
                         }
                     }
+                } else {
+                    ultimoOrario.remove(world.getName());
                 }
             }
+        } else {
+            // Forget the times seen, so re-enabling does not compare against a stale run.
+            ultimoOrario.clear();
         }
     }
 
+    /**
+     * Tells whether tick was reached after time-of-day precedente and up to ora, taking the
+     * wrap of the day into account. Without a previous value only an exact match counts.
+     */
+    private static boolean raggiunto(Long precedente, long ora, int tick) {
+        if (precedente == null) {
+            return ora == tick;
+        }
+        long prima = precedente;
+        if (prima == ora) {
+            return false;
+        }
+        if (prima < ora) {
+            return prima < tick && tick <= ora;
+        }
+        // Time went back: the day wrapped (or was set back), so both ends of the day count.
+        return tick > prima || tick <= ora;
+    }
+
 }
